Saving the batch comment ("COMMENT^MRN^BLOOD GLUCOSE") into a picture always pushes a new JPEG comment segment directly behind the start marker. Saving a picture a second time stacks another comment on top of the old one, and the new segment lands in front of the JFIF or EXIF header, which should follow the start marker directly. A very long text also overflows the 16-bit segment length and leaves a broken picture. Saving a comment should replace whatever comment the picture already carries, keep the leading application headers in front, and refuse text that cannot fit in one segment instead of corrupting the file.

Right now `ecg_put_comment` reads the whole picture, checks the two start bytes 0xFF 0xD8, and writes the start marker back followed at once by a new 0xFFFE segment and then everything after offset 2 unchanged. Nothing looks at what already sits in the file. `ecg_get_comment` walks the segments before the scan data with a `DataInputStream` and returns the first 0xFFFE it meets.

That gives three concrete problems. First, every call adds a segment and none is ever removed. Because the newest one is always written first, `ecg_get_comment` happens to return the newest text, but stale comments pile up behind it. Second, the comment goes in front of the APPn segments. A camera picture normally starts with 0xFFD8 followed by an APP0 (JFIF) or APP1 (EXIF) segment, and some readers only recognise those when they sit right after the start marker. Third, `out.writeShort(comment.length + 2)` silently keeps the low 16 bits. A comment of 65535 bytes yields 65537, written as 0x0001, a length smaller than the length field itself. Every later reader, including our own `ecg_get_comment`, then misreads the file.

Take a picture that starts 0xFFD8, then APP0 with length 16, then DQT. Saving "a^b^c" today (5 bytes, length field 7) gives 0xFFD8, 0xFFFE 0x0007 "a^b^c", 0xFFE0 0x0010 and so on, so APP0 moves from offset 2 to offset 11. Saving "d^e^f" afterwards puts a second comment at offset 2 and pushes both the first comment and APP0 further back. After the rework, the first save leaves APP0 at offset 2. It ends at 2 + 2 + 16 = 20, so the comment is written at offset 20 and DQT follows at 29. The second save drops the segment at 20..29 and writes "d^e^f" in its place, so the file carries exactly one comment and its layout is otherwise what the camera wrote.

To do that the code has to know where segments begin and end, and it has to know this in two places: `ecg_put_comment` needs it to drop old comments and find the spot after the APPn run, and `ecg_get_comment` needs it to find a comment. I am writing one scanner over the byte array that returns each segment as { marker, start, end }. Both functions then use it. Keeping the streaming loop in `ecg_get_comment` alongside a second byte-array parser would give two parsers that can disagree about where a segment ends. The picture is read into memory for writing anyway, and `enano_read_file` already exists, so reading it whole for the get side costs little for a phone photo.

The scanner starts at offset 2 and reads a big-endian marker. It stops at anything below 0xFFC0, at 0xFFFF, and at 0xFFD0 to 0xFFDA. The range 0xFFD0 to 0xFFD9 holds the restart, start and end markers, which have no length field, and 0xFFDA starts the scan data, which the old loop already treated as the end. It also stops when the length is below 2 or when the segment would run past the end of the data. Whatever follows the last good segment is simply copied through untouched. So a damaged or unusual file is never rewritten beyond what the scanner understood, and the comment is still placed in front of that remainder.

Choosing the insertion point needs care with files that this very code has already written. Those look like SOI, COM, APP0, so a naive "take the run of APPn right after SOI" would stop at the COM and leave APP0 behind the new comment again. The loop that computes the insertion point therefore skips 0xFFFE segments, since they are dropped anyway. It advances over segments from 0xFFE0 to 0xFFEF and stops at the first other marker. The insertion point starts at 2, so a picture with no APPn at all still gets the comment right behind the start marker as today.

The writer goes through the segment list once. Before the first segment whose start is at or past the insertion point, it writes the new comment and sets a flag. It copies every segment that is not a comment and remembers the end of the last segment. If no segment lay at or past the insertion point, for example a picture that is only SOI or only APPn segments, the comment is written after the loop. Finally the bytes from the last segment end to the end of the data go out. The flag guarantees exactly one new comment in every case, which is simpler to check than matching positions against the end offset.

For the length limit I refuse rather than truncate. The stored text is the batch record that `Kiss_Advanced_Settings` splits on "^" into comment, MRN and blood glucose, so cutting bytes off could drop the MRN or the glucose value without anyone noticing. Cutting by bytes could also split a UTF-8 character. Refusing returns false with a log line, and it happens before the output stream is opened, so the picture on disk stays as it was. The bound is comment.length + 2 > 0xFFFF, which allows up to 65533 bytes of text, the most a 16-bit length field that counts its own two bytes can describe.

The small helper that writes marker, length and text exists only because the comment may be written either inside the loop or after it. Duplicating three `write` calls in two branches would invite them to drift. Its signature uses `java.io.IOException` fully qualified, as `enano_read_file` already does, so no new import is needed for that. `ArrayList` and `List` need imports.

On the read side the behaviour for callers stays as it is. A missing file still throws from `FileInputStream` inside `enano_read_file` and ends in the catch that logs and returns null. A picture without a comment returns null. A file not starting with 0xFFD8 returns null. A truncated segment used to raise an EOFException and return null through the catch; now the scanner stops and the function returns null directly. The text is decoded from the segment's bytes after the four bytes of marker and length, as UTF-8, just as before. The doc comment of `ecg_get_comment` still says "first", which is accurate, and after any save through the new code there is only one anyway.

The stored format does not change: still a single 0xFFFE segment holding "COMMENT^MRN^BLOOD GLUCOSE" in UTF-8, and the upload in `kiss_upload_file` sends the file bytes as they are. Pictures saved by the old code remain readable, since the scanner finds their comment at offset 2 just as the stream loop did. The one difference a caller notices is deliberate: saving a comment a second time now replaces the earlier one, and an oversized comment yields false instead of a corrupt picture. The doc comment of `ecg_put_comment` has to say that instead of "right after the start marker".

A test should pin down several things. Saving twice and reading back gives the second text, and the file contains exactly one 0xFFFE marker before the scan data. An APP0 segment present at offset 2 before saving is still at offset 2 afterwards. A picture written by the old layout (SOI, COM, APP0) comes out as SOI, APP0, COM with the old text gone. A text of 65534 bytes is refused, and the file's length and bytes are unchanged. The existing batch checks also still have to pass: the MRN and blood glucose round-trip, a picture without a comment reads as null, and saving to a missing file returns false.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network checks, server calls and picture files beside util2. The server is the host in
@@ -152,7 +154,41 @@
 	}
 
 	/**
-	 * ECG PUT COMMENT: stores text in a JPEG comment segment (0xFFFE) right after the start marker.
+	 * The segments in front of the scan data of a JPEG held in data, each as { marker, start, end }
+	 * with end one past the segment. The scan stops at the scan data (0xFFDA), at a marker without
+	 * a length, or at a length that runs past the data; the bytes from there on are not segments.
+	 */
+	private static List<int[]> enano_jpeg_segments(final byte[] data) {
+		final List<int[]> segments = new ArrayList<int[]>();
+		int at = 2;
+		while (at + 4 <= data.length) {
+			final int marker = ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+			// 0xFFD0-0xFFD9 carry no length; 0xFFDA starts the scan data.
+			if ((marker < 0xFFC0) || (marker == 0xFFFF) || ((marker >= 0xFFD0) && (marker <= 0xFFDA))) {
+				break;
+			}
+			final int length = ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+			if ((length < 2) || (at + 2 + length > data.length)) {
+				break;
+			}
+			segments.add(new int[] { marker, at, at + 2 + length });
+			at += 2 + length;
+		}
+		return segments;
+	}
+
+	private static void enano_write_comment(final DataOutputStream out, final byte[] comment)
+			throws java.io.IOException {
+		out.writeShort(0xFFFE);
+		out.writeShort(comment.length + 2);
+		out.write(comment);
+	}
+
+	/**
+	 * ECG PUT COMMENT: stores text in a JPEG comment segment (0xFFFE). Comment segments the picture
+	 * already carries are dropped, so the text replaces them, and the new segment goes after the
+	 * APPn segments (0xFFE0-0xFFEF) at the head of the file so JFIF and EXIF stay in front. Text
+	 * too long for one segment is refused.
 	 */
 	public static boolean ecg_put_comment(final String path, final String text) {
 		try {
@@ -161,13 +197,43 @@
 			if ((data.length < 2) || ((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8)) {
 				return false;
 			}
+			// The length field counts itself and holds at most 0xFFFF.
+			if (comment.length + 2 > 0xFFFF) {
+				Log.e(TAG, "ecg_put_comment: comment too long " + comment.length);
+				return false;
+			}
+			final List<int[]> segments = enano_jpeg_segments(data);
+			// The new comment goes right after the leading APPn segments; old comments among them do
+			// not end that run, since they are dropped anyway.
+			int insert = 2;
+			for (final int[] segment : segments) {
+				if (segment[0] == 0xFFFE) {
+					continue;
+				}
+				if ((segment[0] < 0xFFE0) || (segment[0] > 0xFFEF)) {
+					break;
+				}
+				insert = segment[2];
+			}
 			final DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 			try {
 				out.write(data, 0, 2);
-				out.writeShort(0xFFFE);
-				out.writeShort(comment.length + 2);
-				out.write(comment);
-				out.write(data, 2, data.length - 2);
+				boolean placed = false;
+				int at = 2;
+				for (final int[] segment : segments) {
+					if (!placed && (segment[1] >= insert)) {
+						enano_write_comment(out, comment);
+						placed = true;
+					}
+					if (segment[0] != 0xFFFE) {
+						out.write(data, segment[1], segment[2] - segment[1]);
+					}
+					at = segment[2];
+				}
+				if (!placed) {
+					enano_write_comment(out, comment);
+				}
+				out.write(data, at, data.length - at);
 			} finally {
 				out.close();
 			}
@@ -183,24 +249,17 @@
 	 */
 	public static String ecg_get_comment(final String path) {
 		try {
-			final DataInputStream in = new DataInputStream(new FileInputStream(path));
-			try {
-				if (in.readUnsignedShort() != 0xFFD8) {
-					return null;
-				}
-				// Segments before the scan data (0xFFDA) each carry their length.
-				int marker;
-				while (((marker = in.readUnsignedShort()) & 0xFF00) == 0xFF00 && (marker != 0xFFDA)) {
-					final byte[] segment = new byte[in.readUnsignedShort() - 2];
-					in.readFully(segment);
-					if (marker == 0xFFFE) {
-						return new String(segment, "UTF-8");
-					}
-				}
+			final byte[] data = enano_read_file(new File(path));
+			if ((data.length < 2) || ((data[0] & 0xFF) != 0xFF) || ((data[1] & 0xFF) != 0xD8)) {
 				return null;
-			} finally {
-				in.close();
-			}
+			}
+			// The text follows the two marker bytes and the two length bytes.
+			for (final int[] segment : enano_jpeg_segments(data)) {
+				if (segment[0] == 0xFFFE) {
+					return new String(data, segment[1] + 4, segment[2] - segment[1] - 4, "UTF-8");
+				}
+			}
+			return null;
 		} catch (final Exception e) {
 			Log.e(TAG, "ecg_get_comment: " + e);
 			return null;
